When the event list screen is recreated, for example after a rotation, it starts again from the first page at the top. Someone who has pulled through several pages of reported events loses their place and must pull through them all again.

The screen should return to the row that was at the top, loading further pages by itself when that row is not in the first one. If the list ends early or a load fails, it should stop at the last loaded row. A pull by the user during this should cancel the return. A fresh start must behave as it does today.

The screen is a paged list. `initViews` calls `presenter.loadData()`, and each pull calls `presenter.loadMore()`. Nothing here records how far the user has read. When Android destroys and recreates the activity, `initViews` probably runs again from the base class, so `loadData()` fetches the first page and the earlier pages are gone.

`eventListView` may well save a scroll position of its own, as list views on Android normally do. That does not help here, because at restore time the new view usually has no adapter yet, and setting one resets the list. Even if the position survived, it could point past the end of a single page. The activity is the right owner for this, since it sees both the instance state and the presenter's answers.

I considered saving the events themselves in the instance state. That would need `EventInfo` to be parcelable, which I would have to check, and it could make the bundle large. The presenter would also still believe it is on the first page, so the next pull would fetch the wrong data. Replaying `loadMore()` keeps the presenter's paging in step with what is displayed, at the cost of some requests.

So I save a single integer. `onSaveInstanceState` writes `firstVisiblePosition` when it is greater than 0, because position 0 is where a new screen starts anyway. `onRestoreInstanceState` reads it into `restorePosition`, with `AdapterView.INVALID_POSITION` meaning that nothing is pending. On a fresh start there is no saved state, `restorePosition` keeps that value, and each restore step returns or scrolls nothing.

Take pages of 20 events, purely as an example, and a user whose top row is position 45. Today the recreated screen calls `loadData()`, receives 20 events and stays at the top; the user needs two more pulls to reach row 45. With the new behaviour, 45 is saved. The first list has 20 rows, so `continueRestore` records 20 and asks for more. The next list has 40 rows, which is still too short, so it asks again. At 60 rows, 45 is a valid index and `setSelection(45)` puts that row at the top.

The loop needs a firm stopping rule, since it issues requests without the user. `restoreLoadedCount` holds the list size at the previous step, and a list that has not grown ends the restore. I keep the size as an `Int` instead of comparing list objects, because the presenter may hand over the same `ArrayList` each time after appending to it. An empty first list also stops at once, because 0 is not greater than the initial 0. This does assume that `showEventList` receives all events loaded so far, which seems to be the contract, given that the adapter's items are replaced by that list.

The end of the data and a failed load are the other two ways out. Both `showNoMore` and `showError` call `finishRestore`, which clears the pending position and selects the smaller of the target and the last row. If the target is 45 but only 30 events remain, the screen settles on position 29. If the very first load fails, there are no rows, so nothing is selected and the error appears as it does now. Without the clearing step, a later save could store the old target instead of the row that is actually at the top.

I do not call `loadMore()` directly from `showEventList`. The presenter is probably still inside its own callback at that moment, and it may not have cleared a loading flag or advanced its page number. Posting the call to `eventListView` lets that callback finish first. It also lets a `showNoMore` that directly follows `showEventList` cancel the request, since the posted block checks `restorePosition` again. The same block checks `isDestroyed`, because a second rotation can happen between the post and its execution.

The order of restore and load needs some care. `onRestoreInstanceState` runs after the activity's creation, whereas `loadData()` starts in `initViews`. Normally the answer arrives later and `showEventList` drives the first step. If the presenter answers synchronously, for instance from a cache, the list is already there when the position is read, so `onRestoreInstanceState` calls `continueRestore` itself when `eventList` is not null. Another case is a second recreation while pages are still being fetched. The visible position is then probably near the top and would overwrite the real one, so a pending `restorePosition` takes precedence when saving.

The user must be able to interrupt this. A pull in the middle of a restore means that the user is working with the list, and moving it afterwards would be annoying. `onPull` therefore clears `restorePosition` before it calls `loadMore()`, so the pull loads the next page exactly as it does today and no further automatic requests follow. In `showEventList`, the restore step comes after `onPullFinish()`, so the pull state is settled before the list scrolls.

Two limits are acceptable. The saved value is a position, not an event identity, so if new events have been reported in the meantime, the top row may hold a neighbouring event. The exact pixel offset within the row is not kept either. One thing still has to be checked in the presenter: if it calls `showNoMore` before it delivers the last page, the restore would settle one page early. The existing test builds `EventListActivity` through Robolectric's `setup()` without saved state, so it should see no difference.

A test should pin down the paging more than the scrolling. With a saved position of 45 and lists of 20, 40 and 60 rows, it should see exactly two `loadMore()` calls and then a selection of 45. Further cases should cover a list that stops growing, an error after the first page, a pull during the restore, and a second save while the position is still pending. A start without saved state should trigger no `loadMore()` at all.

@@ -7,6 +7,7 @@
  */
 package com.cytavel.patrol.business.eventlist
 
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -44,12 +45,24 @@
 
         // A pull asks for the next page instead of reloading from the start.
         override fun onPull() {
+            // The user has taken over, so a position still being restored is dropped.
+            restorePosition = AdapterView.INVALID_POSITION
             presenter.loadMore()
         }
 
     }
 
     private var adapter: EventListAdapter? = null
+
+    /**
+     * Row to return to after the activity was recreated, or INVALID_POSITION when none is pending.
+     */
+    private var restorePosition = AdapterView.INVALID_POSITION
+
+    /**
+     * List size at the previous restore step; a list that has not grown since ends the restore.
+     */
+    private var restoreLoadedCount = 0
 
     override fun getLayoutId(): Int = R.layout.activity_event_list
 
@@ -72,6 +85,31 @@
     }
 
     /**
+     * Saves the first visible row. A restore that is still pending keeps its own target, because
+     * the list has not reached it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (restorePosition != AdapterView.INVALID_POSITION) {
+            restorePosition
+        } else {
+            eventListView.firstVisiblePosition
+        }
+        if (position > 0) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION)
+        // The first list may already be here if the presenter answered loadData at once.
+        if (eventList != null) {
+            continueRestore()
+        }
+    }
+
+    /**
      * 显示上报记录总数
      * @param count 总数
      */
@@ -96,6 +134,7 @@
         super.showError(error)
         // Ends the pull state on failure too, not only after a successful load.
         eventListView.onPullFinish()
+        finishRestore()
     }
 
     /**
@@ -116,6 +155,7 @@
             tmp.notifyDataSetChanged()
         }
         eventListView.onPullFinish()
+        continueRestore()
     }
 
     /**
@@ -123,7 +163,44 @@
      */
     override fun showNoMore() {
         eventListView.onPullNoMoreData()
-    }
-
-    companion object
+        finishRestore()
+    }
+
+    /**
+     * Moves a pending restore forward: scrolls once the saved row is loaded, otherwise asks for
+     * the next page.
+     */
+    private fun continueRestore() {
+        if (restorePosition == AdapterView.INVALID_POSITION) {
+            return
+        }
+        val loadedCount = eventList?.size ?: 0
+        if (restorePosition < loadedCount || loadedCount <= restoreLoadedCount) {
+            finishRestore()
+            return
+        }
+        restoreLoadedCount = loadedCount
+        // Posted so that the presenter finishes its current callback before the next request.
+        eventListView.post {
+            if (restorePosition != AdapterView.INVALID_POSITION && !isDestroyed) {
+                presenter.loadMore()
+            }
+        }
+    }
+
+    /**
+     * Ends a pending restore at the saved row, or at the last loaded row if the list is shorter.
+     */
+    private fun finishRestore() {
+        val target = restorePosition
+        restorePosition = AdapterView.INVALID_POSITION
+        val loadedCount = eventList?.size ?: 0
+        if (target != AdapterView.INVALID_POSITION && loadedCount > 0) {
+            eventListView.setSelection(minOf(target, loadedCount - 1))
+        }
+    }
+
+    companion object {
+        private const val KEY_FIRST_VISIBLE_POSITION = "first_visible_position"
+    }
 }
